When a caption's small icon is shown, it is placed right after the caption text. A long caption already fills the whole item width, so the icon is pushed past the right edge and gets cut off. A short caption is centred by itself, so the caption and icon together sit off-centre. The caption and icon should fit inside the item and be centred as a pair.

Today measureContent measures the caption at its natural one-line size and clips the result with `Math.min(textView.getMeasuredWidth(), itemWidth)`. In layoutContent, the caption's left edge comes from `(itemWidth - textWidth)/2`, and the icon starts at `textRect.right` and runs for `iconSize` pixels. Neither step looks at whether the icon is shown. The caption gets the full item width and is centred as if it were alone, and the icon is then added after it. The problem shows up only when the icon is not GONE. It is GONE by default, and some caption, probably the dock_live one, turns it on.

Take itemWidth 300 and an iconSize of 20 pixels. A long caption with a natural width of 400 gives textWidth 300 and a caption from 0 to 300. The icon then spans 300 to 320, outside the item, so it is clipped away. A short caption of width 100 gives a caption from 100 to 200 and an icon from 200 to 220. That row runs from 100 to 220, which is 10 pixels right of centre.

I will fix this in both places where the row width matters. In measureContent, the space the caption may use becomes `itemWidth - iconSize` whenever the icon is not GONE, floored at 0. The ellipsis then cuts the caption early enough to leave room for the icon. In layoutContent, the centring uses the width of the whole row, which is the caption plus the icon when it is shown, instead of the caption alone.

With these rules, the long caption becomes 280 wide and the row is 300 wide. The caption sits from 0 to 280 and the icon from 280 to 300. The short caption keeps its width of 100, and the row of 120 starts at 90, so the caption runs from 90 to 190 and the icon from 190 to 210, which is centred. When the icon is GONE, both rules reduce to exactly what happens today, so captions without an icon do not move.

I considered shifting the icon left, on top of the caption, when there is no room. That would hide the end of the text instead of letting the ellipsis handle it. I also considered measuring the caption with an AT_MOST spec, but the natural-size measure followed by a clip already works and only needs a narrower limit. I am leaving the icon's vertical position alone, since the existing comment describes it as deliberate.

Changing the icon's visibility should trigger a new measure pass through requestLayout, which probably runs measureContent again, so the reserved width follows the visibility. The comments in onMeasure and layoutContent that speak of clipping to itemWidth and of centring each child alone have to be updated. A test should check that, with the icon visible, the icon's right edge never exceeds itemWidth, that the caption and icon row is centred, and that the layout with the icon GONE is unchanged.

@@ -65,7 +65,13 @@
         // size.
         textView.measure(MeasureSpec.getSize(0), MeasureSpec.getSize(0));
         textHeight = textView.getMeasuredHeight();
-        textWidth = Math.min(textView.getMeasuredWidth(), itemWidth);
+        // When the icon is shown it sits right after the caption, so the caption may only use the
+        // width left once the icon is reserved; otherwise the icon is pushed past the right edge.
+        int textSpace = itemWidth;
+        if (iconView.getVisibility() != GONE) {
+            textSpace = Math.max(0, itemWidth - iconSize);
+        }
+        textWidth = Math.min(textView.getMeasuredWidth(), textSpace);
         // Height is image, gap and caption stacked; the icon adds nothing since it sits beside the
         // caption.
         measuredHeight = textHeight + imageHeight + gap;
@@ -77,8 +83,8 @@
         // Uses the sizes stored by measureContent, so those fields must be set before this runs.
         imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-        // Text width is its natural width clipped to itemWidth, so long text is ellipsized
-        // within the edges.
+        // Text width is its natural width clipped to itemWidth, less the icon when it is shown,
+        // so long text is ellipsized within the edges.
         textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
         iconView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
@@ -95,14 +101,18 @@
 
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
-        // Image and caption are centred using (itemWidth - childWidth) / 2, e.g. (300 - 120) / 2 =
-        // 90.
+        // Image and caption row are centred using (itemWidth - childWidth) / 2, e.g. (300 - 120) / 2
+        // = 90. The caption row is the caption plus the icon when the icon is shown.
         imageRect.left = (itemWidth - imageWidth)/2;
         imageRect.right = imageRect.left + imageWidth;
         imageRect.top = 0;
         imageRect.bottom = imageRect.top + imageHeight;
 
-        textRect.left = (itemWidth - textWidth)/2;
+        int rowWidth = textWidth;
+        if (iconView.getVisibility() != GONE) {
+            rowWidth += iconSize;
+        }
+        textRect.left = (itemWidth - rowWidth)/2;
         textRect.right = textRect.left + textWidth;
         textRect.top = imageRect.bottom + gap;
         textRect.bottom  = textRect.top + textHeight;
